When no PSR-4 mapping covers a generated file, only class factories and seeders get a conventional namespace. Feature, unit and Dusk classes come out with none, although their default directories under tests are already known and Laravel has a fixed namespace for each. Factories and seeders also lose any namespace part typed in the class name, so a nested seeder declares the same namespace as a top-level one. On framework versions with class factories, please give test classes their conventional namespaces too, and keep the nested part for all of these.

The fallback at the end of getFullGenerationNamespace is where the gap sits. Once the root path turns out not to use a namespace, the code compares the generation id with two literals. createDatabaseClassFactory gives \Database\Factories, createSeeder gives \Database\Seeders, and both require supportsClassFactories() to be true. Every other id ends in Fqn.EMPTY, whatever is being generated.

The companion's directory map knows more than that. It has tests/Feature, tests/Unit, tests/Browser, tests/Browser/Pages and tests/Browser/Components, each keyed by the generation that writes there. Laravel's own skeleton and Dusk use matching namespaces for those folders: Tests\Feature, Tests\Unit, Tests\Browser and so on. So the class is aware of where a feature test belongs by convention, yet has nothing to say about its namespace when composer offers no mapping.

The second weakness is in the two branches that do answer. The namespaced branch just above them ends its concatenation with generationClassName.className.getNamespaceFromFqn(), so a class typed with a sub-namespace keeps it. The factory and seeder branches build an Fqn from a bare literal and ignore the class name. The file path is probably still nested, because the directory provider is asked about the whole class name, and then file and declared namespace disagree.

Take createUnitTest with the class name Billing\InvoiceTest, on a version with class factories, no mapping and a root path that uses no namespace. Today neither id comparison matches and the result is Fqn.EMPTY. With the new fallback the id gives \Tests\Unit, the class name contributes its Billing part, and the result is \Tests\Unit\Billing. A plain InvoiceTest gives \Tests\Unit.

Take createSeeder with Demo\UserSeeder under the same conditions. Today it yields \Database\Seeders, exactly what a top-level UserSeeder yields. Afterwards it yields \Database\Seeders\Demo, while UserSeeder on its own still yields \Database\Seeders. Both examples assume that getNamespaceFromFqn returns its part with a leading backslash, and an empty string when there is none. The namespaced branch joins it without a separator, so that is very probably its contract.

The smallest approach would be five more else-if branches with five more literals. I don't like it, because the ids would then be spelled out both in the directory map and in a lengthening chain, and a new generation could easily be added to one and forgotten in the other. That is more or less how the present gap looks. I prefer one entry per id holding the directory and the namespace side by side, so that a missing namespace is obvious when reading the table.

Another tempting route is to derive the namespace from the directory by capitalising its segments. It works for tests/Feature, but it breaks on seeders, where the table holds database/seeds and the namespace is \Database\Seeders. It would also invent namespaces for database/migrations and resources/views, which should have none. An explicit value is duller and correct, and the default of an empty string covers migrations, views and the old createDatabaseFactory entry.

The version condition stays the same for all ids. Projects on versions where supportsClassFactories() is false get an empty namespace from this fallback today, and I keep that for tests as well. Test namespaces in Laravel are somewhat older than class factories, so this is conservative, but the only version questions asked in these places are about factories and the seeders directory. I would rather leave older projects as they are than guess a new threshold here.

I put the lookup in an open method, getNamespaceDefaultValue, placed beside getDirectoryDefaultValue and shaped like it: an id goes in, a string comes out, and empty means nothing is known. The Nwidart module system already overrides the directory default, preferring its own map to the answer from super, so a matching hook for namespaces is the natural extension point. None of them has to override it, and they inherit the new answers as they stand.

Turning the map of strings into a map of small objects touches getDirectoryDefaultValue, whose last line reads it. That line becomes a lookup of the directory with an empty string for unknown ids, which gives what getOrDefault gives now. createFeatureTest still returns tests/Feature and an unlisted id still returns an empty string. The map is private to the companion, so renaming it cannot disturb the subclass that keeps a map of its own under the old name.

Seeders deserve a closer look, since the table pairs database/seeds with \Database\Seeders. On versions with the newer seeders directory, the check at the top of getDirectoryDefaultValue handles createSeeder before the table is reached, so the table's older folder only serves versions without it. The namespace, for its part, is only handed out when class factories are supported. The pair looks odd but matches today's behaviour on both sides, and a comment on the table should say so.

An id without a conventional namespace must keep returning Fqn.EMPTY even when the class name is nested. Appending blindly would turn a view or migration called Admin\Something into a namespace of \Admin, which nobody asked for. So the emptiness check comes before the class name part is added. The fallback also goes by id and not by the configured directory, just as it does for seeders now, so someone who moves tests elsewhere without a mapping still gets \Tests\Feature.

The order of precedence is untouched: a PSR-4 mapping first, then a root path that uses a namespace, and only then the conventional value. A project whose composer file maps its tests folder therefore sees no difference. The header comment speaks of fixed database namespaces, which stops being true, so it has to mention the test namespaces and the class name part as well. I also want a short description on getFullGenerationNamespace itself, because that order is what a caller needs to know.

Tests should pin each of the seven ids with a namespace to its exact value on a supporting version, and to empty on one without class factories. They should cover a nested and a plain class name for a seeder and a unit test, a nested name for createView staying empty, and a mapping still winning over the convention. One more check that getDirectoryDefaultValue returns the same directory for every listed id guards the reshaped table. The leading backslash from getNamespaceFromFqn is worth confirming there too.

@@ -3,9 +3,10 @@
  * from the module system name stored in the settings. Its main job is to work out where generated
  * classes go and which namespace they get. getFullGenerationNamespace first resolves a file path
  * through a directory provider, then tries a PSR-4 namespace for that path, then falls back to the
- * root path namespace or fixed database namespaces. Subclasses supply the module list and
- * module-name guessing, and may override the directory, translation and default-value hooks. Every
- * method reads the shared settings object at call time.
+ * root path namespace or the conventional database and test namespaces, each followed by the
+ * namespace part of the class name. Subclasses supply the module list and module-name guessing, and
+ * may override the directory, translation and default-value hooks. Every method reads the shared
+ * settings object at call time.
  */
 package com.selvotec.plugin.extension.settings.modules
 
@@ -41,19 +42,21 @@
         const val NwidartModulesSystemName = "nwidart/laravel-modules"
         const val ComposerDirectoryModuleSystemName = "composer-directory"
 
-        // Holds default directories relative to the project root, keyed by generation id.
+        // Holds the conventional directories and namespaces, keyed by generation id.
         // getDirectoryDefaultValue reads it last, so ids it handles earlier never reach this map.
-        private val directoryDefaults = mapOf(
-            "createDatabaseClassFactory" to "database/factories",
-            "createDatabaseFactory" to "database/factories",
-            "createDatabaseMigration" to "database/migrations",
-            "createSeeder" to "database/seeds",
-            "createFeatureTest" to "tests/Feature",
-            "createUnitTest" to "tests/Unit",
-            "createView" to "resources/views",
-            "createDuskTest" to "tests/Browser",
-            "createDuskPage" to "tests/Browser/Pages",
-            "createDuskComponent" to "tests/Browser/Components",
+        // That is why createSeeder can pair the older seeds directory with the Seeders namespace:
+        // versions with the newer directory get their seeders directory before this map is read.
+        private val conventionalPlaces = mapOf(
+            "createDatabaseClassFactory" to ConventionalPlace("database/factories", "\\Database\\Factories"),
+            "createDatabaseFactory" to ConventionalPlace("database/factories"),
+            "createDatabaseMigration" to ConventionalPlace("database/migrations"),
+            "createSeeder" to ConventionalPlace("database/seeds", "\\Database\\Seeders"),
+            "createFeatureTest" to ConventionalPlace("tests/Feature", "\\Tests\\Feature"),
+            "createUnitTest" to ConventionalPlace("tests/Unit", "\\Tests\\Unit"),
+            "createView" to ConventionalPlace("resources/views"),
+            "createDuskTest" to ConventionalPlace("tests/Browser", "\\Tests\\Browser"),
+            "createDuskPage" to ConventionalPlace("tests/Browser/Pages", "\\Tests\\Browser\\Pages"),
+            "createDuskComponent" to ConventionalPlace("tests/Browser/Components", "\\Tests\\Browser\\Components"),
         )
 
         // Any unknown or unmatched name falls back to the standard app system, just like the
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * The place Laravel gives to one kind of generated file by convention.
+     *
+     * @property directory The directory relative to the project root.
+     * @property namespace The namespace with a leading backslash, or an empty string when files of
+     * this kind have no conventional namespace.
+     */
+    private class ConventionalPlace(val directory: String, val namespace: String = "")
+
+    /**
+     * Works out the namespace of a class that is about to be generated.
+     *
+     * A PSR-4 mapping for the file path comes first, then the namespace of the root path, then the
+     * conventional namespace from [getNamespaceDefaultValue]. The last two are followed by the
+     * namespace part of the class name.
+     *
+     * @return The namespace, or [Fqn.EMPTY] when none of the three applies.
+     */
     fun getFullGenerationNamespace(
         generationSettings: CodeGenerationSettings,
         generationClassName: GenerationClassName
@@ -87,17 +108,16 @@
                 settings.appNamespaceFqn + rootPath.namespace.get(settings).getNormalizedNamespace() +
                     generationClassName.className.getNamespaceFromFqn()
             )
-        } else if (settings.frameworkVersion().supportsClassFactories() &&
-            generationSettings.id == "createDatabaseClassFactory") {
-            // Reached only when the root path does not use a namespace, the framework version
-            // supports class factories and the id is createDatabaseClassFactory.
-            Fqn("\\Database\\Factories")
-        } else if (settings.frameworkVersion().supportsClassFactories() &&
-            generationSettings.id == "createSeeder") {
-            Fqn("\\Database\\Seeders")
         } else {
-            // Any other combination yields an empty Fqn rather than null.
-            Fqn.EMPTY
+            // Reached only when the root path does not use a namespace.
+            val conventionalNamespace = getNamespaceDefaultValue(generationSettings.id)
+            if (conventionalNamespace.isEmpty()) {
+                // Without a conventional namespace the result is an empty Fqn rather than null,
+                // even when the class name has a namespace part of its own.
+                Fqn.EMPTY
+            } else {
+                Fqn(conventionalNamespace + generationClassName.className.getNamespaceFromFqn())
+            }
         }
     }
 
@@ -171,6 +191,19 @@
 
     open fun getInModulesDefaultValue(generationId: String): Boolean = false
 
+    /**
+     * Gives the namespace to use when neither a PSR-4 mapping nor the root path supplies one.
+     *
+     * @param generationId The id of the code generation.
+     * @return The namespace with a leading backslash, or an empty string when there is none.
+     */
+    open fun getNamespaceDefaultValue(generationId: String): String {
+        // Framework versions without class factories get no conventional namespace for any id.
+        if (settings.frameworkVersion().supportsClassFactories().not()) return ""
+
+        return conventionalPlaces[generationId]?.namespace.orEmpty()
+    }
+
     open fun getDirectoryDefaultValue(generationId: String): String {
         // With the newer seeders directory, an existing database/seeds folder still wins over
         // database/seeders. For example, a project that has database/seeds gets "database/seeds".
@@ -185,6 +218,6 @@
         }
 
         // An id found neither in the checks above nor in the map gets an empty string.
-        return directoryDefaults.getOrDefault(generationId, "")
+        return conventionalPlaces[generationId]?.directory.orEmpty()
     }
 }
